When a `TextController`'s text is replaced from outside the text field, for example by code that formats a phone number while the user types, the field keeps its old selection offsets. A cursor at the end of the text is then left short of the end, and a selected range can cover different characters. Make the cursor, the selection and the IME composing region follow the surrounding text on such updates. A cursor at the end should stay at the end, and one exactly where text is inserted should land after the insertion, including in an empty field.

When the controller emits a text that differs from the one in the state, the collector writes `textFieldValue.value.copy(text = newText)`. That call replaces only the text, so the selection and the composition carry over as plain numbers. These numbers were offsets into the old text, and nothing recalculates them for the new one. `TextFieldValue` clamps ranges that run past the end of its text, so nothing crashes, but an offset inside the bounds can still point at the wrong character.

Formatting while typing shows this best. Suppose the field holds "1234" with the cursor at 4, and the controller is set to "12-34". Today the cursor stays at 4, which is now between "3" and "4", so the next digit goes in before the last one. A selection of 2 to 4 covers "34" before the update and "-3" after it. With the new code the cursor goes to 5 and the selection becomes 3 to 5, which is "34" again.

The simplest alternative is to put the cursor at the end on every controller update, which matches the default of `selectionStart`. That fixes typing at the end but breaks editing in the middle, because any correction by the controller would throw the user to the end of the text. Keeping the distance from the end is better, but it moves a cursor that sits before the changed part and should not move at all. The controller hands over only the new string, so I have to work out where the change lies by comparing the two texts.

I compare them from both ends. The shared beginning and the shared ending leave one changed stretch in the middle. An offset at or after the end of that stretch in the old text moves by the difference in length, and any smaller offset stays where it is, limited to the end of the stretch in the new text. For "1234" and "12-34" the shared parts are "12" and "34", so the stretch ends at 2 in the old text and at 3 in the new one, and offset 4 becomes 5 while offset 1 stays 1.

The rule for offsets inside the changed stretch needs care. Sending them all to the end of the stretch would be a step back for a controller that upper-cases its text: "abc" with the cursor at 1 becoming "ABC" would move the cursor to 3, while today it stays at 1. Keeping the offset and only limiting it leaves that case as it is. The mapping never reverses the order of two offsets, so a selection keeps its direction, and every result lies within the new text.

Repeated characters are the other trap. Between "aa" and "aaa" both the shared beginning and the shared ending could claim the same two letters, which would put the end of the change at 0 in the old text. I therefore look for the shared ending only in what follows the shared beginning. The old stretch then ends at 2, so a cursor at 2 moves to 3 and a cursor at 1 stays.

An insertion exactly at the cursor has two reasonable answers, and I choose the position after the inserted text. This is what keeps a cursor at the end when "12" becomes "12-". It also means that an empty field with its cursor at 0 ends up at 3 when the controller supplies "abc", where today it stays at 0, so the function's documentation should state the rule. The composition gets the same mapping, because otherwise the composing region would mark different characters from the ones the user is composing; a null composition stays null.

The equality check before the assignment stays, so text that the field itself wrote to the controller still leaves the selection alone. Tests should pin down the cursor and the selection for "1234" to "12-34", a cursor before the change, the "ABC" case, the repeated letters, an empty field being filled, and a text being cleared, where the cursor must end at 0. One more test should give the value a composing region and check that it moves together with the selection.

@@ -1,7 +1,8 @@
 /*
  * Bridges a TextController to Compose text-field state: a remembered TextFieldValue is kept in
- * two-way sync with the controller through a LaunchedEffect, and a separate helper gives a
- * debounced, de-duplicated stream of text changes.
+ * two-way sync with the controller through a LaunchedEffect, with the cursor following the text
+ * when the controller changes it, and a separate helper gives a debounced, de-duplicated stream
+ * of text changes.
  */
 package com.squareup.compose.utilities
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * Returns a remembered [TextFieldValue] state that is kept in sync with this controller.
+ *
+ * [selectionStart] and [selectionEnd] give the initial selection. When the controller supplies a
+ * different text later, the selection and the composing region move with the text around them: a
+ * cursor at the end stays at the end, and a cursor exactly where text is inserted lands after it.
+ */
 @Composable
 fun TextController.asMutableTextFieldValueState(
   selectionStart: Int = textValue.length,
@@ -46,9 +54,9 @@
     launch {
       onTextChanged.collect { newText ->
         if (newText != textFieldValue.value.text) {
-          // Copying keeps the current selection; the equality check above skips text this state
-          // already holds, such as values it wrote to the controller itself.
-          textFieldValue.value = textFieldValue.value.copy(text = newText)
+          // The equality check above skips text this state already holds, such as values it wrote
+          // to the controller itself, so only outside changes move the selection.
+          textFieldValue.value = textFieldValue.value.withTextReplacedBy(newText)
         }
       }
     }
@@ -58,6 +66,37 @@
     textFlow.collect { textValue = it }
   }
   return textFieldValue
+}
+
+/**
+ * Returns a copy holding [newText], with the selection and the composing region moved along with
+ * the text around them; e.g. "1234" with the cursor at 4 becomes "12-34" with the cursor at 5.
+ */
+private fun TextFieldValue.withTextReplacedBy(newText: String): TextFieldValue {
+  val prefixLength = text.commonPrefixWith(newText).length
+  // Searching only behind the shared beginning keeps the two shared parts from overlapping, as
+  // they otherwise would for "aa" and "aaa".
+  val suffixLength = text.substring(prefixLength)
+    .commonSuffixWith(newText.substring(prefixLength))
+    .length
+  val oldChangeEnd = text.length - suffixLength
+  val newChangeEnd = newText.length - suffixLength
+
+  fun moveOffset(offset: Int): Int =
+    if (offset >= oldChangeEnd) {
+      offset - oldChangeEnd + newChangeEnd
+    } else {
+      offset.coerceAtMost(newChangeEnd)
+    }
+
+  fun moveRange(range: TextRange): TextRange =
+    TextRange(moveOffset(range.start), moveOffset(range.end))
+
+  return copy(
+    text = newText,
+    selection = moveRange(selection),
+    composition = composition?.let { moveRange(it) }
+  )
 }
 
 val DEFAULT_TYPING_DEBOUNCE_MS: Duration = 250.milliseconds
